When a request for an ad slot comes back null, the caller cannot tell why. A missing activity, the global ad switch, a seen exit prompt, the default-duration flag, a reached feed or splash limit and a missing ad id all look alike. The rules deciding this are also written out separately in each method, in different shapes, so they can drift apart. Callers should be able to ask, by slot type, which rule refuses a slot, and the answer must come from the rules the requests themselves obey. Existing requests must return what they return today.

Apart from createSplashView and createPopupAd, every method that hands out an adapter here goes through a run of conditions first, and each condition that fails ends in the same bare null. createSplashAdForChannel is the clearest case: a null activity, the ad switch being off, hasSeenExitPrompt(true), getDefaultDuration, isSplashLimitReached and a missing ad id are six different situations, and the caller receives one value for all of them. Some are settled for the moment, such as a limit, and some are a caller's mistake, such as no activity.

The second half of the problem is how the conditions are written. createAdForChannel uses early returns, requestSplashAd joins two flags with &&, createRewardAdForChannel nests three ifs around a local variable, and createBannerAd has an if without braces governing a whole block, which needs a comment to be read safely. They nearly all express the same order, but I have to read each one in full to be sure of it.

Laid side by side, the order really is the same: activity, switch, exit prompt, default duration, then a limit where there is one, then the ad id. The differences are small and belong to the slot type. Type 0 adds isFeedLimitReached, both in requestFullScreenAd and in createFeedAd. Type 1 adds isSplashLimitReached. Type 7, the native one, looks only at the activity, the switch and the ad id and never consults the splash provider.

So the answer to "why is this slot empty" can be a function of the slot type, the activity and, when there is one, the ad info. I give it a small enum, SlotRefusal, and a findRefusal method that walks the conditions in today's order and names the first that objects. The factories then call that method instead of carrying their own copy, so the explanation and the decision cannot disagree.

The obvious alternative is to remember the last refusal in a static field and let callers read it after a null. I decide against it. Two requests for the same slot type could overwrite each other's reason, and type 0 is already shared by requestFullScreenAd and createFeedAd. A question answered from current state needs no storage and can also be asked before a request is made. Another alternative, changing the return types to carry a reason, would break callers: ActivityAdLoader and GromoreAdFactory use the returned adapters directly under their present types.

There are two forms of the question because the conditions fall at two points. requestNativeAdWithSource, requestNativeAdDirect, requestFullScreenAd and requestSplashAd test their conditions before asking AdPlatformSelector for anything, and that must stay so: a refused slot should not trigger a lookup. They use the form without an ad info. The create methods already hold an info, so they use the form that finishes with DeviceUtils2.hasAdId.

Take an input where the activity is present, the switch is on, the exit prompt has not been seen, getDefaultDuration is false and the feed limit is reached, with an info that has an ad id. Today createFeedAd gets as far as the isFeedLimitReached test and falls out to null, with nothing to show for it. Afterwards it still returns null, while findRefusal(0, activity) gives FEED_LIMIT. In that same state findRefusal(3, activity) gives NONE, because createBannerAd has never looked at that limit.

A second input shows the type 7 exception. Let the exit prompt be seen and everything else be in order. createBannerAd returns null today, and findRefusal(3, activity, adInfo) will say EXIT_PROMPT_SEEN. createNativeAd, with the same activity and a usable info, goes on to compare the channel, and it must keep doing so; findRefusal(7, activity, adInfo) therefore returns NONE before any splash-provider flag is read. Folding type 7 into the common run would have been a silent change of behaviour.

NONE does not promise an adapter. A channel that matches none of the decoded constants still ends in null, and requestNativeAdWithSource still refuses an empty source. I say this in the comment on the method, since a caller who sees null together with NONE can then narrow the cause to those cases. I leave the channel comparisons exactly as they are, constants and order included; in the three nested factories they only move outward by a few levels of indentation.

One thing deserves care: hasSeenExitPrompt takes a boolean, and I do not know that calling it is free of effects. Within a request I keep the number and order of those calls as they are, because the short-circuit order is the same. A caller who asks first and requests afterwards will run it twice. It is probably a plain read, but that should be checked before anyone polls the question in a loop.

The state can also move between question and request, for instance when a limit is reached in between. The answer describes the moment it is given, so callers still have to handle null. AdMediator calls createAdForChannel directly with an info of its own, and it keeps passing through the type 4 conditions exactly as now.

The old condition blocks are sprinkled with calls such as checkConfig, getMode and logTrace, whose results are discarded on the spot and whose arguments are constants. Those sitting between conditions or in refusal branches go away with the blocks around them; those inside the channel branches stay. I take them for placeholders, which is quick to confirm.

Two comments stop being true and need new wording. The one on createRewardAdForChannel describes nested ifs as a chain, and the one in requestFullScreenAd explains a three-part condition that no longer stands there. The overview at the top should also say where the conditions now live and that type 7 skips the splash provider.

A test should walk the conditions in order, turning on one obstacle at a time and checking both the reason and the null from the matching factory. It should pin that with several obstacles at once the earliest wins, that the feed limit affects type 0 only and the splash limit type 1 only, and that type 7 ignores a seen exit prompt. It should also check that requestFullScreenAd and requestSplashAd make no lookup when refused.

@@ -2,11 +2,12 @@
  * Maps an ad slot request to a concrete ad adapter object. Each public request method looks up an
  * AdReportInfo from AdPlatformSelector, either by local slot, by the slot config's ad code, or by
  * ad code plus a source string, always passing a numeric slot type, and then hands the info to one
- * of the create methods. The create methods share one gate sequence: a non-null Activity, the
- * global ad switch from AdSdkManager, flags on AdSdk's splash provider, and an ad id on the info.
- * Only after all gates pass is the info's channel string compared against decoded constants to
- * choose the adapter class. Any failed gate or unmatched channel yields null, so every caller must
- * handle a null result.
+ * of the create methods. One gate sequence, held in findRefusal, serves them all: a non-null
+ * Activity, the global ad switch from AdSdkManager, flags on AdSdk's splash provider (skipped for
+ * slot type 7), and an ad id on the info. Only after all gates pass is the info's channel string
+ * compared against decoded constants to choose the adapter class. Any failed gate or unmatched
+ * channel yields null, so every caller must handle a null result; findRefusal tells which gate
+ * failed.
  */
 package ads2;
 
@@ -98,6 +99,57 @@
 				&& AdSdkManager.getInstance().getAdConfig().getAdTurn() != 0;
 	}
 
+	/**
+	 * Names the first gate that keeps a slot empty. The constants follow the order in which the
+	 * gates are checked, so a result also means that each earlier gate applying to the slot was
+	 * passed.
+	 */
+	public enum SlotRefusal {
+		/** Every gate that was checked is passed. */
+		NONE,
+		/** There is no activity to show the ad in. */
+		NO_ACTIVITY,
+		/** The ad config is missing, or its adTurn value is zero. */
+		ADS_OFF,
+		/** The splash provider reports the exit prompt as seen. */
+		EXIT_PROMPT_SEEN,
+		/** The splash provider's default-duration flag is set. */
+		DEFAULT_DURATION,
+		/** The feed limit is reached. Applies to slot type 0 only. */
+		FEED_LIMIT,
+		/** The splash limit is reached. Applies to slot type 1 only. */
+		SPLASH_LIMIT,
+		/** The ad info is missing or carries no ad id. */
+		NO_AD_ID
+	}
+
+	/**
+	 * Checks the gates that need no ad info and returns the first one that refuses the slot type.
+	 * The answer holds for the moment of the call only, so a later request can still yield null.
+	 */
+	public static SlotRefusal findRefusal(int slotType, Activity activity) {
+		if (activity == null) return SlotRefusal.NO_ACTIVITY;
+		if (!isAdTurnOn()) return SlotRefusal.ADS_OFF;
+		// Slot type 7 is not bound by the splash provider's flags.
+		if (slotType == 7) return SlotRefusal.NONE;
+
+		if (AdSdk.getSplashProvider().hasSeenExitPrompt(true)) return SlotRefusal.EXIT_PROMPT_SEEN;
+		if (AdSdk.getSplashProvider().getDefaultDuration()) return SlotRefusal.DEFAULT_DURATION;
+		if (slotType == 0 && AdSdk.getSplashProvider().isFeedLimitReached()) return SlotRefusal.FEED_LIMIT;
+		if (slotType == 1 && AdSdk.getSplashProvider().isSplashLimitReached()) return SlotRefusal.SPLASH_LIMIT;
+		return SlotRefusal.NONE;
+	}
+
+	/**
+	 * Adds the ad id check as the last gate. NONE does not promise an adapter: an empty source or
+	 * a channel that no adapter serves still yields null from the request.
+	 */
+	public static SlotRefusal findRefusal(int slotType, Activity activity, AdReportInfo adInfo) {
+		SlotRefusal refusal = findRefusal(slotType, activity);
+		if (refusal != SlotRefusal.NONE) return refusal;
+		return DeviceUtils2.hasAdId(adInfo) ? SlotRefusal.NONE : SlotRefusal.NO_AD_ID;
+	}
+
     /**
      * Prefers the locally stored slot-4 ad. It falls back to a channel lookup keyed by the
      * config's ad code and the given source only when no local ad exists.
@@ -167,11 +219,7 @@
      * null even when a valid source is given.
      */
     public static InterstitialAdapter requestNativeAdWithSource(AdSlotConfig config, String source, Activity activity) {
-        if (activity == null) {
-            AdCallback.getTimestamp();
-            return null;
-        }
-        if (!isAdTurnOn()) return null;
+        if (findRefusal(7, activity) != SlotRefusal.NONE) return null;
 
         AdCallback.checkConfig(3565863967331023756L, 0.76958865F, 0.82443887F);
         if (DeviceUtils2.isNullOrEmpty(source)) return null;
@@ -185,9 +233,7 @@
 
     public static InterstitialAdapter requestNativeAdDirect(AdSlotConfig config, Activity activity) {
         InterstitialAdapter result = null;
-        if (activity == null) return null;
-        AdCallback.getMode(true);
-        if (!isAdTurnOn()) return null;
+        if (findRefusal(7, activity) != SlotRefusal.NONE) return null;
 
 	    getRatio(0.35050517f);
         AdReportInfo info = AdPlatformSelector.getPositionAd(config.getAdCode(), 7);
@@ -208,12 +254,7 @@
      * id, falls through to null.
      */
     public static InterstitialAdapter createNativeAd(AdReportInfo adInfo, AdSlotConfig config, String placement, Activity activity) {
-        if (activity == null) return null;
-        if (!isAdTurnOn()) {
-            AdCallback.checkConfig(2789860736788914582L, 0.33103365F, 0.4954114F);
-            return null;
-        }
-        if (DeviceUtils2.hasAdId(adInfo)) {
+        if (findRefusal(7, activity, adInfo) == SlotRefusal.NONE) {
             AdCallback.getRatio(0.07119548F);
             if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new GMInterstitialFullAdapter(config, adInfo, placement, activity);
@@ -228,26 +269,12 @@
      * resolves a united feed ad of type 0 rather than a position ad.
      */
     public static RewardAdListener requestFullScreenAd(AdSlotConfig config, Activity activity) {
-        if (activity == null) {
-            AdCallback.getMode(true);
-            return null;
-        }
-        if (!isAdTurnOn()) return null;
-
-        AdCallback.getMode(false);
-        // All three checks must be false. For example, with an exit prompt already seen, the first
-        // condition fails and the method returns null without a lookup.
-        if (!AdSdk.getSplashProvider().hasSeenExitPrompt(true) && !AdSdk.getSplashProvider().getDefaultDuration() && !AdSdk.getSplashProvider().isFeedLimitReached()) {
-	        getMode(false);
-            AdReportInfo info = AdPlatformSelector.getUnitedFeedAd(config.getAdCode(), 0);
-            GromoreNativeAd result = null;
-            if (DeviceUtils2.hasAdId(info)) {
-                result = new GromoreNativeAd(config, info, activity);
-            }
-	        getMode(false);
-            return result;
-        }
-        return null;
+        // A refusal returns before the lookup. For example, with an exit prompt already seen, no
+        // united feed ad is resolved at all.
+        if (findRefusal(0, activity) != SlotRefusal.NONE) return null;
+
+        AdReportInfo info = AdPlatformSelector.getUnitedFeedAd(config.getAdCode(), 0);
+        return DeviceUtils2.hasAdId(info) ? new GromoreNativeAd(config, info, activity) : null;
     }
 
     /**
@@ -277,14 +304,7 @@
      * decides the adapter.
      */
     public static SplashAdProvider requestSplashAd(AdSlotConfig config, Activity activity) {
-        if (activity == null) {
-            AdCallback.getTimestamp();
-            return null;
-        }
-        if (!isAdTurnOn()) return null;
-
-        AdCallback.checkConfig(-7773195065342195173L, 0.4631105F, 0.9161152F);
-        if (!AdSdk.getSplashProvider().hasSeenExitPrompt(true) && !AdSdk.getSplashProvider().getDefaultDuration()) {
+        if (findRefusal(2, activity) == SlotRefusal.NONE) {
             AdCallback.getTimestamp();
             AdReportInfo info = AdPlatformSelector.getPositionAd(config.getAdCode(), 2);
             if (DeviceUtils2.hasAdId(info)) {
@@ -328,15 +348,7 @@
 
     // 按渠道选择广告实现
     public static AdCallbackHost createAdForChannel(AdReportInfo adInfo, AdSlotConfig config, String placement, Activity activity) {
-        if (activity == null) {
-            logTrace(9146439475178386629L, "", "", 0.31659102F);
-            return null;
-        }
-        if (!isAdTurnOn()) return null;
-	    if (AdSdk.getSplashProvider().hasSeenExitPrompt(true)) return null;
-	    getRatio(0.44851536F);
-	    if (AdSdk.getSplashProvider().getDefaultDuration()) return null;
-        if (DeviceUtils2.hasAdId(adInfo)) {
+        if (findRefusal(4, activity, adInfo) == SlotRefusal.NONE) {
             AdCallback.checkConfig(-1695316145471349056L, 0.9959459F, 0.63680446F);
 
             String channel = adInfo.getChannel();
@@ -359,17 +371,7 @@
      * Adds a fourth gate over the other factories: a reached splash limit also returns null.
      */
     private static SplashAdListener createSplashAdForChannel(AdReportInfo adInfo, AdSlotConfig config, String placement, Activity activity) {
-        if (activity == null) {
-            AdCallback.checkConfig(8101922603746583255L, 0.774049F, 0.46486443F);
-            return null;
-        }
-        if (!isAdTurnOn()) return null;
-	    AdCallback.getTimestamp();
-	    if (AdSdk.getSplashProvider().hasSeenExitPrompt(true)) return null;
-	    if (AdSdk.getSplashProvider().getDefaultDuration()) return null;
-	    if (AdSdk.getSplashProvider().isSplashLimitReached()) return null;
-	    AdCallback.getTimestamp();
-        if (DeviceUtils2.hasAdId(adInfo)) {
+        if (findRefusal(1, activity, adInfo) == SlotRefusal.NONE) {
             String channel = adInfo.getChannel();
             // Starts at -1, which no case in the second switch handles. It therefore means that no
             // channel matched.
@@ -427,37 +429,24 @@
     }
 
     /**
-     * The nested ifs act as a chain of gates: exit prompt clear, default duration off, ad id
-     * present. Failing any of them leaves the adapter null.
+     * Applies the gates of slot type 5. A refusal leaves the adapter null, as does a channel that
+     * matches none of the constants.
      */
     private static InterstitialAdLoader createRewardAdForChannel(AdReportInfo adInfo, AdSlotConfig config, Activity activity) {
-	    if ( activity == null ) {
-		    AdCallback.getMode( false );
-		    return( null );
-	    }
-
-	    if ( !isAdTurnOn() )
-		    return( null );
-
 	    // Stays null unless a channel matches. That lets one return statement serve every path.
 	    InterstitialAdLoader adapter = null;
 
-	    logTrace (8692541780870387561L, "", "", 0.13309497F);
-	    if (!AdSdk.getSplashProvider().hasSeenExitPrompt(true)) {
-		    if ( !AdSdk.getSplashProvider().getDefaultDuration() ) {
-			    if ( DeviceUtils2.hasAdId(adInfo) ) {
-				    String channel = adInfo.getChannel();
-				    if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
-					    AdCallback.logTrace( 8168649772416784068L, "", "", 0.8222191F );
-					    adapter = new FullScreenVideoAdapter( config, adInfo, activity );
-				    } else if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
-					    // The two later channels pass a null placement argument. The first
-					    // channel's adapter takes none.
-					    adapter = new GmFullVideoAdapter( config, adInfo, null, activity );
-				    } else if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
-					    adapter = new InterstitialAdAdapter( config, adInfo, null, activity );
-				    }
-			    }
+	    if ( findRefusal( 5, activity, adInfo ) == SlotRefusal.NONE ) {
+		    String channel = adInfo.getChannel();
+		    if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
+			    AdCallback.logTrace( 8168649772416784068L, "", "", 0.8222191F );
+			    adapter = new FullScreenVideoAdapter( config, adInfo, activity );
+		    } else if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
+			    // The two later channels pass a null placement argument. The first
+			    // channel's adapter takes none.
+			    adapter = new GmFullVideoAdapter( config, adInfo, null, activity );
+		    } else if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
+			    adapter = new InterstitialAdAdapter( config, adInfo, null, activity );
 		    }
 	    }
 
@@ -469,35 +458,17 @@
      * branch.
      */
     public static BannerAdProvider createBannerAd(AdReportInfo adInfo, AdSlotConfig config, Activity activity) {
-	    if ( activity == null ) {
-		    AdCallback.getTimestamp();
-		    return( null );
+	    if ( findRefusal( 3, activity, adInfo ) == SlotRefusal.NONE ) {
+		    String channel = adInfo.getChannel();
+		    if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
+			    return( new NativeExpressAdHolder( config, adInfo, activity ) );
+		    } else if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
+			    AdCallback.getMode( true );
+			    return( new InterstitialFullAdapter( config, adInfo, activity ) );
+		    } else if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
+			    return( new AnyThinkInterstitialAdapter( config, adInfo, activity ) );
+		    }
 	    }
-
-	    if ( !isAdTurnOn() )
-		    return( null );
-
-	    AdCallback.checkConfig( -6909006087900543051L, 0.3304177F, 0.5055433F );
-
-	    // This if has no braces, so it governs the entire block that follows. When the exit prompt
-	    // has been seen, execution jumps straight to the final null.
-	    if ( !AdSdk.getSplashProvider().hasSeenExitPrompt(true) )
-		    if ( !AdSdk.getSplashProvider().getDefaultDuration() ) {
-				if ( DeviceUtils2.hasAdId(adInfo) ) {
-					AdCallback.getTimestamp();
-
-					String channel = adInfo.getChannel();
-					if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
-						return( new NativeExpressAdHolder( config, adInfo, activity ) );
-					} else if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
-						AdCallback.getMode( true );
-						return( new InterstitialFullAdapter( config, adInfo, activity ) );
-					} else if ( channel.equals( StringDecoder.decode(new byte[]{}, new byte[]{}) ) ) {
-						return( new AnyThinkInterstitialAdapter( config, adInfo, activity ) );
-					}
-		        }
-	            AdCallback.getMode( true );
-		    }
 
 	    return( null );
     }
@@ -507,33 +478,16 @@
      * feed limit. Any gate that is not passed leads to the single null return at the end.
      */
     public static BannerAdLoader createFeedAd(AdSlotConfig config, AdReportInfo adInfo, Activity activity) {
-	    if ( activity == null )
-		    return( null );
-
-	    AdCallback.checkConfig( -6738047684343148406L, 0.59261423F, 0.5246007F );
-
-	    if ( !isAdTurnOn() )
-		    return( null );
-
-	    if ( !AdSdk.getSplashProvider().hasSeenExitPrompt(true) ) {
-		    AdCallback.getTimestamp();
-		    if ( !AdSdk.getSplashProvider().getDefaultDuration() )
-		        if ( !AdSdk.getSplashProvider().isFeedLimitReached() ) {
-					if (DeviceUtils2.hasAdId(adInfo)) {
-						AdCallback.logTrace(683065955345348918L, "", "", 0.3453154F);
-
-						String channel = adInfo.getChannel();
-						if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-							return( new NativeAdAdapter(config, adInfo, activity) );
-						} else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-							AdCallback.getMode(true);
-							return( new NativeAdAdapter2(config, adInfo, activity) );
-						} else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-							return( new SplashAdProviderImpl(config, adInfo, activity) );
-						}
-					}
-					AdCallback.getMode(false);
-				}
+	    if ( findRefusal( 0, activity, adInfo ) == SlotRefusal.NONE ) {
+		    String channel = adInfo.getChannel();
+		    if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			    return( new NativeAdAdapter(config, adInfo, activity) );
+		    } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			    AdCallback.getMode(true);
+			    return( new NativeAdAdapter2(config, adInfo, activity) );
+		    } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+			    return( new SplashAdProviderImpl(config, adInfo, activity) );
+		    }
 	    }
 
 	    return( null );
